Scrolling by more than one tile at a time often throws away the whole scroll buffer. When the wrap point would pass the buffer's right or bottom edge anywhere other than exactly on it, every tile is repainted, even though most of them are still in view. Fast pans and camera jumps of a few tiles are therefore far more expensive than they need to be. A diagonal step also repaints the corner tile twice. Any jump smaller than the buffer should repaint only the newly exposed tiles, whatever the wrap point is.

The buffer is a ring: drawWrapped treats buffer pixel (offsetX, offsetY) as the top-left of the view. A view x therefore sits at buffer x (viewX + offsetX) mod bufferWidth, and likewise for y. When scrollTo sees the origin move by whole tiles, it advances the wrap point by deltaX and deltaY through wrapPosition and repaints the strips that came into view.

The weakness is in wrapPosition. It accepts crossing an edge only when the start value sits exactly on that edge. With a 192 px wide buffer and 16 px tiles, single-tile steps always land on multiples of 16, so they cross cleanly. A two-tile step from offsetX 176 does not: 176 + 32 is 208, which exceeds 192, and 208 - 32 is 176, not 192. So invalidate is called and scrollTo falls into redrawAll, repainting the full 192 by 224 buffer for a move that exposes 32 columns of pixels. A step left from 16 by 48 takes the same path. Roughly, any multi-tile jump whose path crosses the edge mid-way costs a full redraw.

The strip code depends on that restriction. For deltaX > 0 it paints at srcX = offsetX - deltaX and splits only vertically, at offsetY. That is valid only because wrapPosition guarantees the column strip never straddles the right buffer edge. Making wrapPosition truly modular alone would produce negative or overflowing destination coordinates. So both pieces have to change together.

My plan is to make wrapPosition a plain modular move and hand all strip painting to one helper that takes a rectangle in view coordinates. For wrapPosition, wrapIndex already gives a remainder in 0..mod-1 for negative values too, so the new body is just wrapIndex(start + offset, limit). For 176 + 32 with limit 192 that gives 16. For 16 - 48 it gives wrapIndex(-32, 192) = 191 + (-31 % 192) = 160. The wrap point now lives in 0..limit-1 rather than 0..limit. A value of exactly limit, which the old code produced after a step from 176 to 192, becomes 0. drawWrapped already copes with that: with wrapX 0 it draws only the first block at full width, the same picture the old value of 192 gave through its second block. The javadoc has to be rewritten, because it currently promises that other overflows request a full redraw.

The new helper, paintView, takes viewX, viewY, width and height. It computes the buffer position with wrapIndex(viewX + offsetX, bufferWidth) and the same for y. It clips the first piece to the distance to the buffer's right and bottom edges and puts the remainder at buffer x 0 or y 0. That gives up to four calls to paintRegion. Map coordinates come from toMapX(viewX) and toMapY(viewY), plus the width or height of the first piece for the wrapped parts. This works because toMapX is linear in the view coordinate. paintRegion already skips zero-size parts, so a rectangle that does not cross an edge simply turns into one real paint. I still guard width or height <= 0 at the top of paintView so an empty strip costs nothing.

With that helper the four hand-written branches in scrollTo collapse. For deltaX > 0 the new column strip is the view rectangle at x bufferWidth - deltaX, full height. For deltaX < 0 it is at x 0, width -deltaX. The row strip then covers only the columns the column strip did not touch. Today the column strip paints the full height and the row strip the full width, so on a diagonal step the shared corner is painted twice: for deltaX = deltaY = 16 that is 16 by 224 plus 192 by 16. With the narrowed row strip it becomes 16 by 224 plus 176 by 16. I track the row strip's start x and width as I go: width shrinks by |deltaX|, and the start moves right by -deltaX when scrolling left.

An alternative the code suggests is to keep wrapPosition strict and, when it would invalidate, split the move into single-tile steps and run the strip logic repeatedly. That repaints overlapping strips several times and keeps the fragile edge rule, so I prefer the modular version. Another is to keep the old two-part splits and add a second split in the other axis inside each branch. That doubles four already near-identical branches, which is exactly what the view-space helper removes.

The check that sends jumps of colCount or rowCount tiles or more to redrawAll stays. It is still the right answer when no tile survives, and it also keeps |deltaX| below bufferWidth, so the column strip is never wider than the view. I extend its comment to say that smaller jumps reuse what remains in view wherever the wrap point ends up. The re-check of fullRedraw after the wrapPosition calls goes away, because wrapPosition no longer calls invalidate. invalidate is then reached only from the constructor and from callers, and both are still handled by the fullRedraw branch at the top of scrollTo. The Chinese comment above the strips describes the old two-part split, so I replace it with one describing the new strips. The comment in paintRegion about zero-size parts also mentions the split strips and blocks, and I point it at paintView instead.

Here is the example under the new lines. With offsetX 176, offsetY 0 and a two-tile step right, offsetX becomes 16. The strip is view x 160, width 32. paintView computes buffer x (160 + 16) mod 192 = 176, a first width of min(32, 16) = 16 and a remaining 16 at buffer x 0. The y split gives a first height of 224 and a remainder of 0. So two 16 by 224 paints happen, at buffer (176, 0) and (0, 0), instead of one 192 by 224 repaint. Checking against drawWrapped: view x 176 maps to buffer (176 + 16) mod 192 = 0, which matches.

Callers see no interface change. BattleScreen constructs the buffer and TileMap calls render, and both behave as before apart from drawing less. fillColor, clip handling and the full-redraw path are untouched.

A test should scroll a buffer through random sequences of moves that mix single-tile, multi-tile and diagonal steps, in both directions and across the wrap edges. After each move it should compare the composed output of render with a freshly invalidated buffer rendered at the same origin. It should also assert that offsets stay in 0..limit-1. Moves of exactly colCount tiles and of colCount - 1 tiles should both be covered, the latter being the widest strip that still goes through paintView.

@@ -6,7 +6,9 @@
 
 /**
  * Tile-aligned off-screen image used as a ring buffer. Scrolling moves the wrap point (offsetX,
- * offsetY) and repaints only the tile strips that newly come into view.
+ * offsetY) and repaints only the tile strips that newly come into view. The wrap point moves
+ * modulo the buffer size, so any jump smaller than the buffer reuses the tiles still in view,
+ * and the new strips are split wherever they cross the buffer's right or bottom edge.
  */
 public class ScrollBuffer {
 	private Image buffer;
@@ -79,7 +81,8 @@
 			return;
 		}
 		// A jump of a whole buffer width or height leaves no reusable tiles, so everything is
-		// repainted.
+		// repainted. Any smaller jump keeps the tiles still in view, wherever the wrap point ends
+		// up.
 		if (Math.abs(offsetCol) >= this.colCount || Math.abs(offsetRow) >= this.rowCount) {
 			redrawAll(map);
 			return;
@@ -88,52 +91,23 @@
 		int deltaY = offsetRow * this.tileHeight;
 		this.offsetX = wrapPosition(this.offsetX, deltaX, this.bufferWidth);
 		this.offsetY = wrapPosition(this.offsetY, deltaY, this.bufferHeight);
-		// wrapPosition calls invalidate when the wrap point cannot move cleanly, so the flag is
-		// checked again here.
-		if (this.fullRedraw) {
-			redrawAll(map);
-			return;
-		}
-		// 只重繪新捲入畫面的圖塊列與行，每塊依循環邊界分兩次畫
+		// Only the columns and rows that newly come into view are repainted. The column strip
+		// covers the full view height, so the row strip leaves out those columns and the corner
+		// they share is painted once.
+		int rowX = 0;
+		int rowWidth = this.bufferWidth;
 		if (deltaX > 0) {
-			// The strip is painted in two parts: rows from offsetY down, then the rows that
-			// wrapped to the top.
-			int dstX = this.bufferWidth - deltaX;
-			int dstY = 0;
-			int w = deltaX;
-			int h = this.bufferHeight - this.offsetY;
-			int srcX = this.offsetX - deltaX;
-			int srcY = this.offsetY;
-			paintRegion(map, toMapX(dstX), toMapY(dstY), w, h, srcX, srcY);
-			paintRegion(map, toMapX(dstX), toMapY(dstY + h), w, this.bufferHeight - h, srcX, 0);
+			paintView(map, this.bufferWidth - deltaX, 0, deltaX, this.bufferHeight);
+			rowWidth -= deltaX;
 		} else if (deltaX < 0) {
-			int dstX = 0;
-			int dstY = 0;
-			int w = -deltaX;
-			int h = this.bufferHeight - this.offsetY;
-			int srcX = this.offsetX;
-			int srcY = this.offsetY;
-			paintRegion(map, toMapX(dstX), toMapY(dstY), w, h, srcX, srcY);
-			paintRegion(map, toMapX(dstX), toMapY(dstY + h), w, this.bufferHeight - h, srcX, 0);
+			paintView(map, 0, 0, -deltaX, this.bufferHeight);
+			rowX = -deltaX;
+			rowWidth += deltaX;
 		}
 		if (deltaY > 0) {
-			int dstX = 0;
-			int dstY = this.bufferHeight - deltaY;
-			int w = this.bufferWidth - this.offsetX;
-			int h = deltaY;
-			int srcX = this.offsetX;
-			int srcY = this.offsetY - deltaY;
-			paintRegion(map, toMapX(dstX), toMapY(dstY), w, h, srcX, srcY);
-			paintRegion(map, toMapX(dstX + w), toMapY(dstY), this.bufferWidth - w, h, 0, srcY);
+			paintView(map, rowX, this.bufferHeight - deltaY, rowWidth, deltaY);
 		} else if (deltaY < 0) {
-			int dstX = 0;
-			int dstY = 0;
-			int w = this.bufferWidth - this.offsetX;
-			int h = -deltaY;
-			int srcX = this.offsetX;
-			int srcY = this.offsetY;
-			paintRegion(map, toMapX(dstX), toMapY(dstY), w, h, srcX, srcY);
-			paintRegion(map, toMapX(dstX + w), toMapY(dstY), this.bufferWidth - w, h, 0, srcY);
+			paintView(map, rowX, 0, rowWidth, -deltaY);
 		}
 	}
 
@@ -148,9 +122,32 @@
 		this.fullRedraw = false;
 	}
 
+	/**
+	 * Paints a rectangle given in view coordinates (0,0 is the top-left of the wrapped view) into
+	 * the buffer. The rectangle is split where it crosses the buffer's right or bottom edge, so it
+	 * becomes up to four parts, each painted at the matching map position.
+	 */
+	private void paintView(TileMap map, int viewX, int viewY, int width, int height) {
+		if (width <= 0 || height <= 0) {
+			return;
+		}
+		int drawX = wrapIndex(viewX + this.offsetX, this.bufferWidth);
+		int drawY = wrapIndex(viewY + this.offsetY, this.bufferHeight);
+		int firstWidth = Math.min(width, this.bufferWidth - drawX);
+		int firstHeight = Math.min(height, this.bufferHeight - drawY);
+		int restWidth = width - firstWidth;
+		int restHeight = height - firstHeight;
+		int mapX = toMapX(viewX);
+		int mapY = toMapY(viewY);
+		paintRegion(map, mapX, mapY, firstWidth, firstHeight, drawX, drawY);
+		paintRegion(map, mapX + firstWidth, mapY, restWidth, firstHeight, 0, drawY);
+		paintRegion(map, mapX, mapY + firstHeight, firstWidth, restHeight, drawX, 0);
+		paintRegion(map, mapX + firstWidth, mapY + firstHeight, restWidth, restHeight, 0, 0);
+	}
+
 	private void paintRegion(TileMap map, int mapX, int mapY, int width, int height, int drawX, int drawY) {
-		// Zero-size parts are skipped; the split strips and blocks rely on this when the wrap
-		// point is at an edge.
+		// Zero-size parts are skipped; paintView relies on this when its rectangle does not
+		// cross a buffer edge.
 		if (width <= 0 || height <= 0) {
 			return;
 		}
@@ -210,26 +207,12 @@
 	}
 
 	/**
-	 * Moves the wrap point by offset within 0..limit. Crossing an edge is accepted only when
-	 * starting exactly on that edge, e.g. 192 + 16 with limit 192 gives 16. Any other overflow
-	 * requests a full redraw, and redrawAll then resets the value.
+	 * Moves the wrap point by offset and wraps the result into 0..limit-1, e.g. 176 + 32 with
+	 * limit 192 gives 16 and 16 - 48 gives 160. Edges may be crossed anywhere; paintView splits
+	 * the new strips to match.
 	 */
 	private int wrapPosition(int start, int offset, int limit) {
-		int value = start + offset;
-		if (value > limit) {
-			if (value - offset == limit) {
-				value -= limit;
-			} else {
-				invalidate();
-			}
-		} else if (value < 0) {
-			if (value - offset == 0) {
-				value += limit;
-			} else {
-				invalidate();
-			}
-		}
-		return value;
+		return wrapIndex(start + offset, limit);
 	}
 
 	/**
